The jobs listing screen repeats itself in two spots. Every listing type copies the same observe call with the same lifecycle owner and callback, differing only in which view model source it reads. Two handlers build an identical fragment transaction that replaces the main frame and pushes onto the back stack, differing only in the back stack name. These copies invite drift: a later change to how lists are observed or how screens are opened could reach one path and miss another. Each should live in one place, with no change in behaviour.

Today onActivityCreated switches on typeOfListing, and each of the three real cases calls one of getOthersJobs, getMyJobs or getJobsApplied with sessionManager.getUserID(). Each case then chains the same .observe(getViewLifecycleOwner(), this::updateUI). The default case calls noDataFound(). The only thing that really varies is the source. The lifecycle owner and the callback are copied three times, and the comment explaining why the view lifecycle owner is used sits on the first case only. That reads as if it applied only there.

Navigation has the same shape. The row click listener in setupAdapter and the fab branch in onClick both end with activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack(...).commit(). Only the back stack name differs: "job_detail" in one and "addJob" in the other. The explanatory comment again sits on only one of them. The click listener also calls jobModelList.get(position) twice to fill the bundle.

I want to split choosing from acting. A small private method will map typeOfListing to the LiveData it should observe, or null for a type with no source. onActivityCreated then observes whatever comes back, once, with the view lifecycle owner, or calls noDataFound() when nothing comes back. The lifecycle comment then sits on the single observe call, where it applies to every type. For navigation, a private helper will take the fragment and the back stack name and run the transaction. Both handlers call it, and the main-frame and back-stack comment moves onto the helper. In the click listener I read the job into a local once and use it for both the ID and the parcelable.

One alternative is to keep the switch and only pull the observe arguments into a shared Observer field. That still leaves three observe calls and mixes source selection with observing. Another is to pass the user ID into the chooser. I don't want to pin down the type getUserID returns, so each case keeps calling it directly. That is one call per path, exactly as today. I declare the chooser's return type as LiveData<? extends List<JobModel>>. The view model methods are probably typed as LiveData<List<JobModel>>, since updateUI takes List<JobModel>. The wildcard keeps this compiling even if one of them exposes a narrower list type or a MutableLiveData. The method reference this::updateUI still fits, because the observer's parameter is then a subtype of List<JobModel>. That needs a new import for androidx.lifecycle.LiveData.

Behaviour has to stay identical. For typeOfListing 2, today the switch calls getMyJobs(userId) and observes it with updateUI. Afterwards the chooser returns getMyJobs(userId) and onActivityCreated observes it with the same owner and callback. For 0, which init leaves when the argument bundle is missing, today the default branch calls noDataFound(). Afterwards the chooser returns null and the null check calls noDataFound(). Types 1 and 3 map to getOthersJobs and getJobsApplied, as before. No view model method is called for a type that did not call one before.

On the navigation side, take a user who filters the list, leaves two rows and taps position 1. Today the listener reads jobModelList.get(1) twice and replaces main_frame with a JobDetailFragment under "job_detail". Afterwards it reads the same element once into a local, puts the same ID and the same parcelable into the bundle, and the helper replaces main_frame under "job_detail". The fab path still hides the keyboard first, still passes FORM_TYPE 710, and still goes to the back stack as "addJob". Fragment is already imported, so the helper needs nothing new.

Some things stay where they are. The JobsAdapter constructor and the ARG_OBJECT and My_JOBS constants are untouched, so the view pager adapter that passes position + 1 still works. The JobsAdapter check against My_JOBS still works too, and so does the generated binding that calls onClick. filterJobs and updateUI keep their logic. This is about the two repeated paths only.

A test should pin three things. Each of the types 1, 2 and 3 leads to exactly one subscription on the matching view model source with the view lifecycle owner. Any other value shows the no-data view without touching the view model. Both a row tap and the fab tap leave main_frame holding the expected fragment, with the back stack entry named "job_detail" or "addJob" respectively.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -179,25 +180,32 @@
         jobViewModel = new ViewModelProvider(this, viewModelFactory).get(JobViewModel.class);
 
         // typeOfListing was set in init during onCreateView, which runs before this method.
+        LiveData<? extends List<JobModel>> jobs = getJobsForListing();
+        if (jobs != null) {
+            // Observing with the view lifecycle owner removes the observer when the view is
+            // destroyed, so returning from the back stack does not stack up duplicate
+            // observers.
+            jobs.observe(getViewLifecycleOwner(), this::updateUI);
+        } else {
+            noDataFound();
+        }
+
+    }
+
+    /**
+     * Picks the view model source matching typeOfListing, or null for a type with no source.
+     */
+    private LiveData<? extends List<JobModel>> getJobsForListing() {
         switch (typeOfListing) {
-
             case JOBS:
-                // Observing with the view lifecycle owner removes the observer when the view is
-                // destroyed, so returning from the back stack does not stack up duplicate
-                // observers.
-                jobViewModel.getOthersJobs(sessionManager.getUserID()).observe(getViewLifecycleOwner(), this::updateUI);
-                break;
+                return jobViewModel.getOthersJobs(sessionManager.getUserID());
             case My_JOBS:
-                jobViewModel.getMyJobs(sessionManager.getUserID()).observe(getViewLifecycleOwner(), this::updateUI);
-                break;
+                return jobViewModel.getMyJobs(sessionManager.getUserID());
             case APPLIED_JOBS:
-                jobViewModel.getJobsApplied(sessionManager.getUserID()).observe(getViewLifecycleOwner(), this::updateUI);
-                break;
+                return jobViewModel.getJobsApplied(sessionManager.getUserID());
             default:
-                noDataFound();
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -231,16 +239,15 @@
         // (filtered or full), not allJobs.
         adapter.onAdapterItemClickListener((view, position) -> {
 
+            JobModel job = jobModelList.get(position);
             JobDetailFragment fragment = new JobDetailFragment();
             Bundle bundle = new Bundle();
             // Both the job's ID and the whole parcelable job are passed to the detail screen.
-            bundle.putInt(AppConstants.ID, jobModelList.get(position).getId());
-            bundle.putParcelable(AppConstants.OBJECT, jobModelList.get(position));
+            bundle.putInt(AppConstants.ID, job.getId());
+            bundle.putParcelable(AppConstants.OBJECT, job);
             fragment.setArguments(bundle);
 
-            // Replaces the activity's main frame, not this child page, and adds to the back stack
-            // so Back returns to the jobs screen.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("job_detail").commit();
+            openFragment(fragment, "job_detail");
         });
     }
 
@@ -270,8 +277,16 @@
             bundle.putInt(AppConstants.FORM_TYPE, 710);
             fragment.setArguments(bundle);
 
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("addJob").commit();
-        }
+            openFragment(fragment, "addJob");
+        }
+    }
+
+    /**
+     * Replaces the activity's main frame, not this child page, and adds to the back stack under
+     * the given name so Back returns to the jobs screen.
+     */
+    private void openFragment(Fragment fragment, String backStackName) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack(backStackName).commit();
     }
 
 
